The timeline caption always renders its text in the W6 Hiragino weight. That weight is hard-coded in the binding and reapplied on every full rebind, so a screen that wants a lighter or heavier caption has no way to ask for one. Anything it sets on the view directly is overwritten the next time the binding is invalidated. Callers should be able to choose the caption's weight, with W6 staying the default when they don't. Changing the weight should update the view on the next binding pass without rewriting the caption text.

Today executeBindings applies the font weight in exactly one place. When dirty bit 0x2 is set, it calls TextViewExtensions.setHiraginoWeight(this.captionText, HiraginoSansWeight.W6). Bit 0x2 is raised only by invalidateAll, which the constructor calls, so the first binding pass always paints the caption in W6. Every later full invalidation paints it in W6 again. Nothing in the class holds a weight as state; it is a literal inside the binding method.

That literal is the cause of the gap. Suppose a screen calls the extension on the TextView itself to get a different weight. Its choice survives only until something calls invalidateAll, and then W6 comes back. The weight has to be owned by the binding so that a full rebind reapplies whatever was chosen, not a fixed value.

The file offers two routes. The first is to treat the weight as another data-binding variable, accepted through setVariable under its own id and set from the layout. But setVariable accepts only id 54. Adding a second id means inventing a number that has to agree with the generated id table and the layout, and nothing here tells me what that number would be. The second route is a plain setter on the binding, shaped like setCaption: store the value, raise a dirty bit under the lock, request a rebind. That keeps the change inside this class and does not disturb how the layout drives the caption, so I take it. I also update the setVariable comment to say the weight is deliberately not a layout variable, so nobody goes looking for its id.

For state, I add a static DEFAULT_CAPTION_WEIGHT equal to HiraginoSansWeight.W6 and an instance field captionWeight initialised from it. The constant keeps W6 written in one place. The setter uses it too: passing null restores the default instead of handing null to setHiraginoWeight, whose behaviour with null I would otherwise have to check. A getCaptionWeight accessor lets a screen read the current choice back. It is a natural pair for the setter and costs one line.

For the dirty bits, 0x1 is the caption and 0x2 the full invalidation, so the new weight takes 0x4. The weight block changes its mask from 0x2 to 0x6, so either a full rebind or a new weight reapplies it. The text block keeps its mask of 0x3. A weight change alone must not rewrite the text, and the existing comment there already explains the mask with the setCaption example. I extend that comment with the matching setCaptionWeight case rather than leave it describing only half the picture.

invalidateAll still sets dirtyFlags to 2L. I leave it alone because the weight block already reacts to 0x2, so a full invalidation reapplies the stored weight without 0x4 being part of the "all" value. hasPendingBindings compares against zero, so a pending 0x4 correctly reports pending work with no change there.

In executeBindings, the weight is read into a local next to where caption is read from this.caption, after the flags are snapshotted and cleared under the lock. The ordering argument in the existing comment carries over. If setCaptionWeight runs during a binding pass, its 0x4 lands in this.dirtyFlags after the snapshot was taken, and the next pass picks it up. The write to captionWeight happens before the lock in the setter, the same as the write to caption in setCaption. The worst interleaving is that a pass already sees the new value and the following pass applies it once more, which is harmless.

setCaption calls notifyPropertyChanged(54) before requesting a rebind. The weight setter does not notify, because there is no binding id for it and observers of the caption property do not care about its typeface. It ends with super.requestRebind() as setCaption does, which keeps the header's statement true that each setter ends by requesting a rebind.

Two worked examples. First, a fresh binding where the screen calls setCaptionWeight before the first pass. The constructor left the flags at 0x2, and the setter ORs in 0x4, giving 0x6. In executeBindings, 0x6 & 0x3 is 0x2, so the text is set, to null if no caption has been supplied yet. 0x6 & 0x6 is nonzero, so the chosen weight is applied. Under the present code the same screen would get W6 on that pass, because the weight argument is a literal.

Second, a bound caption whose weight is changed later. The flags go from 0 to 0x4. 0x4 & 0x3 is 0, so the caption text is not touched, and 0x4 & 0x6 is nonzero, so only setHiraginoWeight runs, with the new weight. If invalidateAll follows, the flags become 0x2, and the weight block applies the stored weight again instead of W6. That is the behaviour the screen wanted. Calling setCaptionWeight(null) stores W6 and raises 0x4, so the next pass paints W6 again.

The only caller constructs the binding with a component and a view and does nothing else. It keeps compiling and keeps getting a W6 caption, because the field starts at the default and the constructor still ends with invalidateAll. Field initialisers run before the constructor body reaches invalidateAll, so the first pass never sees a null weight.

Several comments describe the weight as fixed, and each needs correcting. The header says a full invalidation "also applies the W6 Hiragino weight" and lists only bits 0x1 and 0x2. The constructor comment says the first pass sets "the font weight". The executeBindings comment says 0x2 is what applies the weight. Each is rewritten to mention the configurable weight, its W6 default and bit 0x4, so none of them claims W6 is the only possibility.

A test should pin down four things. A new binding applies W6 on its first pass. A weight set before the first pass replaces W6 on that pass. A weight change alone leaves the caption text untouched while updating the weight. A later invalidateAll reapplies the chosen weight rather than the default. It should also check that null brings back W6 and that getCaptionWeight reports the stored value, including the default after null.

@@ -1,9 +1,10 @@
 /*
  * Data binding for an exercise timeline caption: setCaption stores the caption DTO, and
- * executeBindings later copies its text into captionText. Dirty bit 0x1 marks a new caption and
- * 0x2 marks a full invalidation, which also applies the W6 Hiragino weight. Setters and
- * executeBindings share dirtyFlags under the object's lock, and each setter ends by requesting a
- * rebind.
+ * executeBindings later copies its text into captionText. The caption is drawn in a Hiragino
+ * weight that defaults to W6 and can be changed with setCaptionWeight. Dirty bit 0x1 marks a new
+ * caption, 0x4 marks a new weight, and 0x2 marks a full invalidation, which rewrites both the text
+ * and the weight. Setters and executeBindings share dirtyFlags under the object's lock, and each
+ * setter ends by requesting a rebind.
  */
 package app.databinding;
 
@@ -25,6 +26,7 @@
 
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewIds;
+    private static final HiraginoSansWeight DEFAULT_CAPTION_WEIGHT = HiraginoSansWeight.W6;
 
     static {
         // viewIds puts the two separator views into slots 2 and 3 of the array that mapBindings
@@ -36,6 +38,9 @@
 
     private final ConstraintLayout constraintLayout;
     private long dirtyFlags = -1L;
+
+    // Weight applied to captionText; W6 until a caller picks another one with setCaptionWeight.
+    private HiraginoSansWeight captionWeight = DEFAULT_CAPTION_WEIGHT;
 
     public ExerciseCaptionBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, includes, viewIds));
@@ -50,8 +55,9 @@
 
         setRootTag(root);
 
-        // Starting with a full invalidation makes the first executeBindings set the font weight
-        // and the text even before a caption is supplied, in which case the text is set to null.
+        // Starting with a full invalidation makes the first executeBindings apply the caption
+        // weight (W6 unless setCaptionWeight has been called) and the text even before a caption
+        // is supplied, in which case the text is set to null.
         invalidateAll();
     }
 
@@ -81,7 +87,8 @@
         boolean handled = true;
 
         // Variable id 54 is the only one accepted; any other id returns false, so the caller knows
-        // the variable was not applied.
+        // the variable was not applied. The caption weight is not a layout variable and is set
+        // only through setCaptionWeight.
         if (54 == variableId) {
             setCaption((ExerciseTopDTO.TimeLine.ExerciseTimelineCaptionDTO) variable);
         }
@@ -103,6 +110,7 @@
         }
 
         ExerciseTopDTO.TimeLine.ExerciseTimelineCaptionDTO caption = this.caption;
+        HiraginoSansWeight weight = this.captionWeight;
 
         String text = null;
 
@@ -111,13 +119,15 @@
             text = caption.getText();
         }
 
-        // 0x2 is only set by invalidateAll, so the font weight is applied on a full rebind
-        if ((dirtyFlags & 0x2L) != 0L) {
-            TextViewExtensions.setHiraginoWeight(this.captionText, HiraginoSansWeight.W6);
+        // 0x2 comes from invalidateAll and 0x4 from setCaptionWeight, so the chosen weight is
+        // applied on a full rebind and whenever the weight itself changes
+        if ((dirtyFlags & 0x6L) != 0L) {
+            TextViewExtensions.setHiraginoWeight(this.captionText, weight);
         }
 
         // Mask 0x3 covers both the caption bit and the full bit; for example, after setCaption
         // alone the flags are 0x1, so only the text is rewritten and the weight is left as it was.
+        // Likewise after setCaptionWeight alone the flags are 0x4, so the text is left as it was.
         if ((dirtyFlags & 0x3L) != 0L) {
             TextViewBindingAdapter.setText(this.captionText, text);
         }
@@ -132,4 +142,19 @@
         notifyPropertyChanged(54);
         super.requestRebind();
     }
+
+    // Chooses the Hiragino weight of the caption text; passing null restores the default W6.
+    // Only the weight is rebound, the caption text is not rewritten.
+    public void setCaptionWeight(HiraginoSansWeight weight) {
+        this.captionWeight = weight != null ? weight : DEFAULT_CAPTION_WEIGHT;
+        synchronized (this) {
+            this.dirtyFlags |= 0x4L;
+        }
+
+        super.requestRebind();
+    }
+
+    public HiraginoSansWeight getCaptionWeight() {
+        return captionWeight;
+    }
 }
